While a load is stalled, the loading screen keeps refreshing its title and percentage on every 20 ms poll, although neither has changed. Repeated polls showing the same content should cause no text or layout work. The displayed content and the polling pace must stay the same.

The three loading branches, for states 102, 101 and 1, all end the same way: they assign the loading title to `tvTitle`, assign the percentage to `tvProgress`, and repost after 20 ms. The assignments are unconditional, but `displayProgress` only rises while it is below `targetProgress`. Once it reaches the target, every further tick writes the text that is already there. `TextView` does not compare old and new text on assignment. It rebuilds its text state and, when its width wraps its content, requests a new layout. Both views are probably sized that way, so a held percentage costs up to about 100 needless layout requests per second during a load that is already slow.

Take state 101 with `displayProgress` at 90. The present code skips the increment, then assigns the title and "90%" again on each tick until the state changes. With the comparison in place, both views already hold the right text and neither is touched. For state 1 with value 50 the target is 40. The tick that goes from 39 to 40 still writes "40%", but it leaves the title alone, and the following ticks write nothing.

Moving the percentage assignment inside the `displayProgress < targetProgress` check would be shorter, but it would not cover the title, which must still appear when the target is 0 and nothing is incremented. Comparing against what each view currently holds handles both texts with one rule and needs no extra record of the last drawn state. `TextUtils.equals` suits this because it compares the characters of any `CharSequence`. The string lookup and formatting still run on each tick, but they are small next to a layout pass.

The repost has to stay outside the comparison, otherwise a held percentage would end the polling and a later success would never be noticed. A test should hold state 101 at 90, advance several ticks and check with a `TextWatcher` that no text change is delivered, then switch to state 200 and check that completion still arrives. It should also check that the title appears on the first tick for state 1 with value 0.

@@ -118,8 +118,8 @@
                         if (displayProgress < targetProgress) {
                             displayProgress++
                         }
-                        tvTitle.text = getString(R.string.microapp_m_loading)
-                        tvProgress.text = "${displayProgress}%"
+                        setTextIfChanged(tvTitle, getString(R.string.microapp_m_loading))
+                        setTextIfChanged(tvProgress, "${displayProgress}%")
                         tvProgress.postDelayed(this, 20)
                     }
                     101 -> {
@@ -129,8 +129,8 @@
                         if (displayProgress < targetProgress) {
                             displayProgress++
                         }
-                        tvTitle.text = getString(R.string.microapp_m_loading)
-                        tvProgress.text = "${displayProgress}%"
+                        setTextIfChanged(tvTitle, getString(R.string.microapp_m_loading))
+                        setTextIfChanged(tvProgress, "${displayProgress}%")
                         tvProgress.postDelayed(this, 20)
                     }
                     1 -> {
@@ -141,8 +141,8 @@
                         if (displayProgress < targetProgress) {
                             displayProgress++
                         }
-                        tvTitle.text = getString(R.string.microapp_m_loading)
-                        tvProgress.text = "${displayProgress}%"
+                        setTextIfChanged(tvTitle, getString(R.string.microapp_m_loading))
+                        setTextIfChanged(tvProgress, "${displayProgress}%")
                         tvProgress.postDelayed(this, 20)
                     }
                     200 -> {
@@ -194,6 +194,16 @@
         }, 20)
     }
 
+    /**
+     * A wrap-content TextView requests a layout on every assignment, even of equal text, so ticks
+     * that show nothing new must not assign.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun onBackPressed() {
         BdpLogger.i(TAG, "onBackPressed")
         // loadState holds the last polled state, or the state read in onCreate if no poll has run
